The image picker only ever shows the first folder that the loader returns. The other folders are loaded and then ignored, so a user can never browse a single album. Select-all is refused whenever the grid holds more than four images, and it can never succeed on a large combined list.

The user should be able to switch between the loaded folders from the page's title bar. The title should name the folder on show. Switching folders should start from an empty selection, with select-all back to its unchecked state.

At the moment `loadImageForSDCard` stores every folder from `ImageModel` in `mFolders`, but the UI callback only ever calls `setFolder(mFolders.get(0))`. Nothing else reads `mFolders`. The comment there even says that only the first folder is ever shown. The data for the other folders is in memory, and the page offers no way to reach it. The title bar only has a back action and the fixed text "选择图片".

This also weakens the select-all check box. The listener refuses select-all whenever `mAdapter.getItemCount() > maxCount`, and `maxCount` is 4. The first folder from an image loader of this kind is probably an aggregate of all images on the device, so it will almost always hold far more than four. Take a device with a camera folder of 120 images and a screenshots folder of 3. Today the grid shows the first folder, select-all hits the "目前仅支持4张图片" dialog, and the box snaps back unchecked. With folder switching, the user picks the screenshots folder, `getItemCount()` is 3, 3 > 4 is false, and select-all selects all three images. So the select-all rule does not need to change. It only needs a grid small enough to pass it.

The title bar is the natural place for the switcher. `CustomTitleBar` is obtained through `findViewById`, so it is a `View`, and `setOnClickListener` is available without assuming anything else about the class. The back control already has its own negative listener, so a tap on it is probably consumed there and does not also open the chooser. I keep the title bar in a field, because `setFolder` has to update its text after every switch.

For the chooser I use the support `AlertDialog.Builder` that the file already imports, with `setSingleChoiceItems`. The index of the current folder comes from `mFolders.indexOf(mFolder)`, so the open folder shows as checked. That relies on the same `equals` that `setFolder` already uses to ignore a repeated folder. If `mFolder` is somehow not in the list, `indexOf` returns -1, which the builder treats as no checked item. Picking an entry dismisses the dialog and calls `setFolder`. Picking the current folder again is a no-op through the existing equality guard, so the scroll position and selection survive. A cancel button with a null listener just closes the dialog.

Two states need a short message instead of a dialog. If `mFolders` is still null, loading has not finished, or storage is unmounted and nothing will load. In that case a toast says the images are not loaded yet. If there is one folder or none, a list to choose from makes no sense, and a toast says there is no other folder. Both use `Toast.makeText` with `LENGTH_SHORT`, as the rest of the file does.

Naming folders is the awkward part. The only accessor this file calls on `Folder` is `getImages()`, and on `Image` only `getPath()`. I don't want to rely on any other accessor. So the name comes from the paths: the name of the parent directory of each image, via `java.io.File.getParentFile().getName()`. If every image in the folder sits in the same directory, that directory name is the folder name. If the images span more than one directory, the folder is the combined list, and it is labelled "全部图片". This also covers the probable aggregate first folder without assuming its position in the list. If a folder has no images, or its image list is null, the label falls back to "未命名". If a path is null or has no parent, the parent name is an empty string. Each list entry also shows the image count in parentheses, which helps the user find a folder small enough for the four-image limit.

The title bar text becomes the current folder's name, set inside `setFolder` right after the adapter is refreshed. For the example device, the initial title would be "全部图片" if the first folder mixes directories, or the directory name if it doesn't. After a switch it would read, for example, "Screenshots". `getPageName` keeps returning "选择图片". That is probably used for page tracking in `BaseActivity`, and it should not change with the folder.

Selection across folders needs a decision. The adapter's selection probably refers to the images it currently displays. I cannot rely on `refresh` clearing or keeping it. If the select-all box stayed checked with the label "取消" after a switch, the label would describe a folder that is no longer shown. So `setFolder` resets the selection before refreshing. If `allCheck` is checked, calling `setChecked(false)` fires the existing listener, which restores "全选" and calls `unSelectAllImage`. If it is not checked, `setChecked(false)` would not fire at all, so I call `mAdapter.unSelectAllImage()` directly. The result is the same in both cases, and the label logic stays in one place.

The initial load also goes through `setFolder`, when `mFolder` is still null. There the reset clears an already empty selection. Afterwards the callback still applies `mSelectedImages` when it is set, so that restore path keeps its order: folder first, then selection. The order matters because the reset would otherwise wipe a restored selection.

The reset introduces an ordering hazard in `initView`. `checkPermissionAndLoadImages()` is called before `allCheck` is assigned. If the permission is already granted, the callback may run immediately. The load itself is probably asynchronous, but I would rather not depend on that. So I move the call to the end of `initView`, after `allCheck`, `sureButton` and the check listener are set up. The adapter and layout manager are still created first, and `runOnUiThread` still guards the adapter and view work. The call does nothing that needs to happen earlier.

The comment in the load callback that says only the first folder is ever shown becomes false, so I reword it. The first folder is shown initially, and the others can be chosen from the title bar. The null-or-empty guard stays exactly as it is. The purchase path in `onClick` and the trial dialogs are untouched. `getSelectImages` still reads whatever the adapter holds, which after a switch is a selection within the shown folder.

Callers only use `startSelectimageActivity` with a context, and that signature and behaviour do not change. The new helpers are private.

A test should pin down several things. Folder names come out right for a folder whose images share one directory, for a mixed folder ("全部图片"), and for an empty folder ("未命名"). Tapping the title before loading finishes shows a toast and no dialog. Choosing a second folder refreshes the grid, changes the title, clears the selection, and resets the select-all text to "全选" even when it was checked. Choosing the folder already shown keeps the selection. In a folder of three images, select-all now selects all three without the limit dialog.

@@ -1,6 +1,7 @@
 package com.solnero.imagetowrod.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectimageActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +37,7 @@
     private Button sureButton;
     private ArrayList<Folder> mFolders;
     private ArrayList<String> mSelectedImages;
+    private CustomTitleBar titleBar;
 
     //目前仅支持4张图片
     private int maxCount=4;
@@ -48,7 +51,7 @@
 
     @Override
     protected void initView() {
-        CustomTitleBar titleBar = findViewById(R.id.titleBar_select);
+        titleBar = findViewById(R.id.titleBar_select);
         titleBar.setTitle("选择图片");
         titleBar.setNegativeListener(new View.OnClickListener() {
             @Override
@@ -56,13 +59,19 @@
                 finish();
             }
         });
+        // Tapping the title opens the folder chooser.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderChooser();
+            }
+        });
 
         imageRv = findViewById(R.id.rv_image_select);
         imageRv.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter gets the same maxCount that bounds select-all below.
         mAdapter = new ImageAdapter(this, maxCount);
         imageRv.setAdapter(mAdapter);
-        checkPermissionAndLoadImages();
 
         allCheck=findViewById(R.id.cb_select);
         sureButton=findViewById(R.id.btn_sure_select);
@@ -97,6 +106,9 @@
                 }
             }
         });
+
+        // Loading starts only once the check box exists, since switching folders resets it.
+        checkPermissionAndLoadImages();
     }
 
     @Override
@@ -142,8 +154,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty folder list leaves the grid empty; only the first folder
-                        // is ever shown.
+                        // A null or empty folder list leaves the grid empty; the first folder is
+                        // shown at first, the others can be chosen from the title bar.
                         if (mFolders != null && !mFolders.isEmpty()) {
                             setFolder(mFolders.get(0));
 
@@ -174,10 +186,88 @@
         // A folder equal to the current one is ignored, keeping the scroll position and selection.
         if (folder != null && mAdapter != null && !folder.equals(mFolder)) {
             mFolder = folder;
+            // A selection belongs to the folder it was made in, so a new folder starts empty.
+            resetSelection();
             // Jump to the top before swapping data so the new list is not shown at the old offset.
             imageRv.scrollToPosition(0);
             mAdapter.refresh(folder.getImages());
-        }
+            titleBar.setTitle(getFolderName(folder));
+        }
+    }
+
+    /**
+     * 清空选择并恢复全选按钮
+     */
+    private void resetSelection() {
+        if (allCheck.isChecked()) {
+            // The check listener restores the label and clears the adapter's selection.
+            allCheck.setChecked(false);
+        } else {
+            mAdapter.unSelectAllImage();
+        }
+    }
+
+    /**
+     * 选择文件夹
+     */
+    private void showFolderChooser() {
+        if (mFolders == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFolders.size() < 2) {
+            Toast.makeText(this, "没有其他文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ArrayList<Folder> folders = mFolders;
+        String[] names = new String[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            names[i] = getFolderName(folder) + " (" + getImageCount(folder) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(names, folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFolder(folders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 文件夹名称：图片都在同一目录时取目录名，否则为全部图片
+     */
+    private String getFolderName(Folder folder) {
+        String name = null;
+        if (folder.getImages() != null) {
+            for (Image image : folder.getImages()) {
+                String parent = getParentName(image.getPath());
+                if (name == null) {
+                    name = parent;
+                } else if (!name.equals(parent)) {
+                    return "全部图片";
+                }
+            }
+        }
+        return name != null ? name : "未命名";
+    }
+
+    private String getParentName(String path) {
+        if (path == null) {
+            return "";
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : "";
+    }
+
+    private int getImageCount(Folder folder) {
+        return folder.getImages() == null ? 0 : folder.getImages().size();
     }
 
     @Override
